The datatype error codes and their message texts are kept as separate constants, and nothing leads from one to the other. Package code that holds only a code, such as DT-List006, cannot say what went wrong. DT-TimePeriod001, DT-List006 and DT-Union002 have no text of their own at all.

Package code should be able to ask for the text of any code defined here and get it exactly as worded, joining spaces included, or null for an unknown code. The three codes without a text need one. Where message numbers and code numbers disagree, the comments should say so. Existing codes and texts stay unchanged.

The constants here come in two kinds, codes and texts, and the only link between them is the name. LIST_NO_DATATYPE_DEFINATION is "DT-List004" and LIST_NO_DATATYPE_DEFINATION_MSG is "Datatype definition is missing ", and a person reading the two names can pair them. A program holding the string "DT-List004" cannot. A validator that knows both at the moment of failure is fine, but anything further along that receives only the code has nothing to turn to.

The names are not a safe guide for a person either. In the TimePeriod section, TIMEPERIOD_MSG002 reads "The duration must be specified ", while the code "DT-TimePeriod002" belongs to TIMEPERIOD_NOT_MATCH_KEY. Someone pairing by number would tell a user that a duration is missing when the real failure is a value that matches none of the permitted ones. The pairing therefore has to be written down once, by hand, and not derived from numbers.

Three codes also have nothing to pair with. TIMEPERIOD_CANNOT_CONVERT_SEC, LIST_NOT_VALID and UNION_NOT_VALID have no message constant that goes with them by name. A lookup that skips them would be least useful exactly where the code says least, so I give each one a text before building the table.

For the time period I use "Value does not conform to datatype " with its trailing space, because TIMEDURATION_MSG004 carries those words for the same kind of conversion failure. For list and union I write complete sentences, "Value is not valid for the list datatype" and "Value is not valid for the union datatype". They claim no more than the constant names do. Whether the list failure comes from one item or from the whole value is something I would have to check in the validator, so the wording stays neutral.

The lookup itself is a nested class, DatatypeErrorTexts, holding a two-column table and one method, textFor. Without an instance, the interface can only offer fields, types and, on newer language levels, static methods. I do not know that the build allows static methods in interfaces, and a nested class works on any level. It also sits beside the constants, so whoever adds a code has the table in the same place.

I prefer an array of pairs to a map. A map would need an import and a static block to fill it, and then either generics, which may not suit the build, or a cast on the way out. The array is a plain initializer whose rows read as the pairing they express. The search is linear, but the table is short and a lookup only makes sense once a value has already failed, so the cost does not matter.

The table fills the remaining gaps from the shared constraint messages. Codes for a value below the minimum map to LESS_THAN_MIN, those above the maximum to GREATER_THAN_MAX, and the length codes to the three length texts. The codes ending in NOT_MATCH_KEY map to NO_MATCH_CHOICE. That last choice rests on the name, and the validators probably report the same text with those codes, but it still has to be checked against what they pass today.

Some codes stand for several messages. TIMEDURATION_CANNOT_CONVERT_TO_SEC is "DT-TimeDuration004", and after TIMEDURATION_MSG004 come more precise texts such as "M cannot occur before Y ". The code alone cannot say which of those applies, so the lookup gives the general one. I put a comment on TIMEDURATION_MSG004 saying so, because otherwise the row looks as if it had forgotten the others. A caller that has the precise text should go on using it.

Texts come back exactly as the constants hold them. MESSAGE_UNABLE_TO_RESOLVE ends in a colon and a space so that a name can follow, and MESSAGE_TYPE_DERIVATION_NOK has a space at both ends because it sits between two type names. Trimming would make the result differ from the constant and force callers to put the space back. The price is that " is not validly derived from " means little by itself, so the method comment warns that some texts are fragments.

Two inputs show the difference. With "DT-TimePeriod002", the present constants offer only the misleading number match to TIMEPERIOD_MSG002; textFor returns NO_MATCH_CHOICE. With "DT-Union002", there is no text to find at present, and textFor returns "Value is not valid for the union datatype". "NV-013" gives "Unable to resolve QName: " with its final space intact.

For a string that is not in the table the method returns null. An invented default text would hide a forgotten row, and an exception would be a poor thing to raise while another failure is being reported. The comparison is exact, so "dt-union002" is unknown as well. That matters because the codes are fixed strings and not user input, and a near miss points to a mistake in the caller.

The nested class becomes a member of every implementor. DTUtil, Datatype and WmBoolean all implement Errors, so its simple name is in scope inside them and would hide a package class of the same name. That is why I choose a long and specific name over something like Messages. Member classes of an interface are always public, so I keep textFor itself without a modifier, which leaves the lookup to this package. The private constructor stops anyone from creating an instance.

The three new fields reach the same classes. Datatype also implements W3CKeys, Keys and Datatype2Keys, and a field of the same name in one of those would make an unqualified use ambiguous. Nothing uses the new names unqualified apart from the table, where they resolve to the enclosing interface, so present code keeps compiling. The existing constants keep their names and values, and the header comment now speaks of every constant and tells the next person to add a row with each new code.

A test in the same package should pin down the pairs that are easy to get wrong: "DT-TimePeriod002" must not give the duration text, and "DT-TimeDuration004" must give the general one. It should check that the three new texts come back for their codes, that "NV-014" keeps both spaces, and that an unknown code gives null. A sweep over the code constants by reflection, asserting that each has a text, would catch a forgotten row, provided it picks the codes by their "DT-" and "NV-" prefixes.

@@ -3,8 +3,9 @@
  * report. The general and constraint entries are message fragments, many with a leading or
  * trailing space so they can be joined to values or to other fragments. The per-type sections pair
  * a code string of the form DT-<Type>NNN with a separate message constant for that code. Every
- * entry is a compile-time String constant, so the compiler copies its value into each class that
- * reads it, and a changed text takes effect only in classes that are recompiled.
+ * constant is a compile-time String, so the compiler copies its value into each class that reads
+ * it, and a changed text takes effect only in classes that are recompiled. The nested class
+ * DatatypeErrorTexts leads from a code to its text; its table needs a row for each new code.
  */
 package com.wm.lang.schema.datatypev2;
 
@@ -129,6 +130,10 @@
     public static final String TIMEDURATION_LESS_THAN_MIN = "DT-TimeDuration002";
     public static final String TIMEDURATION_GREATER_THAN_MAX = "DT-TimeDuration003"; 
     public static final String TIMEDURATION_CANNOT_CONVERT_TO_SEC = "DT-TimeDuration004";
+    /**
+     * The general text for DT-TimeDuration004, and the one DatatypeErrorTexts gives for it. The
+     * messages from MSG005 on name the exact fault and have no code numbered to match.
+     */
     public static final String TIMEDURATION_MSG004 = "Value does not conform to datatype ";
     public static final String TIMEDURATION_MSG005 = "The correct format of timeDuration should start with P ";
     public static final String TIMEDURATION_MSG006 = "M cannot occur before Y ";
@@ -183,6 +188,10 @@
 
     // 120- TimePeriod
     public static final String TIMEPERIOD_CANNOT_CONVERT_SEC = "DT-TimePeriod001";
+    public static final String TIMEPERIOD_MSG001 = "Value does not conform to datatype ";
+    /**
+     * Not the text for DT-TimePeriod002, which is the code of TIMEPERIOD_NOT_MATCH_KEY.
+     */
     public static final String TIMEPERIOD_MSG002 = "The duration must be specified ";
     public static final String TIMEPERIOD_NOT_MATCH_KEY = "DT-TimePeriod002";
     public static final String TIMEPERIOD_LESS_THAN_MIN = "DT-TimePeriod003";
@@ -216,6 +225,7 @@
     public static final String LIST_NOT_EQUAL_LENGTH = "DT-List005";
     public static final String LIST_NOT_VALID = "DT-List006";
     public static final String LIST_NO_DATATYPE_DEFINATION_MSG = "Datatype definition is missing ";
+    public static final String LIST_NOT_VALID_MSG = "Value is not valid for the list datatype";
     
     // 200- DatatypeRef
     public static final String CODE_LOST_TYPE_DEF = "DT-100";
@@ -225,10 +235,102 @@
     // 210 - Union
     public static final String UNION_NOT_MATCH_KEY = "DT-Union001";
     public static final String UNION_NOT_VALID = "DT-Union002";
+    public static final String UNION_NOT_VALID_MSG = "Value is not valid for the union datatype";
 
     /** Error Messages and Codes*/
     public static final String CODE_TYPE_DERIVATION_NOK = "NV-014";
     public static final String CODE_UNABLE_TO_RESOLVE = "NV-013";
     public static final String MESSAGE_TYPE_DERIVATION_NOK = " is not validly derived from ";
     public static final String MESSAGE_UNABLE_TO_RESOLVE = "Unable to resolve QName: "; 
+
+    /**
+     * Leads from an error code to the message text that belongs to it, for code that holds only
+     * the code. The pairs are written out because the numbers in the constant names do not always
+     * agree with the numbers in the codes.
+     */
+    public static final class DatatypeErrorTexts {
+
+        /** Each row holds a code and its text. */
+        private static final String[][] TEXTS = {
+            { FLOAT_NOT_MATCH_KEY, NO_MATCH_CHOICE },
+            { FLOAT_LESS_THAN_MIN, LESS_THAN_MIN },
+            { FLOAT_GREATER_THAN_MAX, GREATER_THAN_MAX },
+            { FLOAT_ERR004, FLOAT_MSG004 },
+            { DOUBLE_NOT_MATCH_KEY, NO_MATCH_CHOICE },
+            { DOUBLE_LESS_THAN_MIN, LESS_THAN_MIN },
+            { DOUBLE_GREATER_THAN_MAX, GREATER_THAN_MAX },
+            { DOUBLE_ERR004, DOUBLE_MSG004 },
+            { DECIMAL_NOT_MATCH_KEY, NO_MATCH_CHOICE },
+            { DECIMAL_ERR002, DECIMAL_MSG002 },
+            { DECIMAL_LESS_THAN_MIN, LESS_THAN_MIN },
+            { DECIMAL_GREATER_THAN_MAX, GREATER_THAN_MAX },
+            { DECIMAL_ERR005, DECIMAL_MSG005 },
+            { DECIMAL_ERR006, DECIMAL_MSG006 },
+            { LONG_NOT_MATCH_KEY, NO_MATCH_CHOICE },
+            { LONG_LESS_THAN_MIN, LESS_THAN_MIN },
+            { LONG_GREATER_THAN_MAX, GREATER_THAN_MAX },
+            { LONG_ERR004, LONG_MSG004 },
+            { INT_NOT_MATCH_KEY, NO_MATCH_CHOICE },
+            { INT_LESS_THAN_MIN, LESS_THAN_MIN },
+            { INT_GREATER_THAN_MAX, GREATER_THAN_MAX },
+            { INT_ERR004, INT_MSG004 },
+            { INTEGER_NOT_MATCH_KEY, NO_MATCH_CHOICE },
+            { INTEGER_NOT_INTEGER, INTEGER_MSG_NOT_INTEGER },
+            { INTEGER_LESS_THAN_MIN, LESS_THAN_MIN },
+            { INTEGER_GREATER_THAN_MAX, GREATER_THAN_MAX },
+            { TIMEDURATION_NOT_MATCH_KEY, NO_MATCH_CHOICE },
+            { TIMEDURATION_LESS_THAN_MIN, LESS_THAN_MIN },
+            { TIMEDURATION_GREATER_THAN_MAX, GREATER_THAN_MAX },
+            { TIMEDURATION_CANNOT_CONVERT_TO_SEC, TIMEDURATION_MSG004 },
+            { RECURRINGDURATION_NOT_MATCH_KEY, NO_MATCH_CHOICE },
+            { RECURRINGDURATION_LESS_THAN_MIN, LESS_THAN_MIN },
+            { RECURRINGDURATION_GREATER_THAN_MAX, GREATER_THAN_MAX },
+            { RECURRINGDURATION_CANNOT_CONVERT_SEC, RECURRINGDURATION_MSG004 },
+            { TIME_NOT_MATCH_KEY, NO_MATCH_CHOICE },
+            { TIME_LESS_THAN_MIN, LESS_THAN_MIN },
+            { TIME_GREATER_THAN_MAX, GREATER_THAN_MAX },
+            { TIME_CANNOT_CONVERT_SEC, TIME_MSG004 },
+            { TIMEPERIOD_CANNOT_CONVERT_SEC, TIMEPERIOD_MSG001 },
+            { TIMEPERIOD_NOT_MATCH_KEY, NO_MATCH_CHOICE },
+            { TIMEPERIOD_LESS_THAN_MIN, LESS_THAN_MIN },
+            { TIMEPERIOD_GREATER_THAN_MAX, GREATER_THAN_MAX },
+            { BINARY_NOT_MATCH_KEY, NO_MATCH_CHOICE },
+            { BINARY_SHORTER_LENGTH, SHORTER_THAN_MIN_LENGTH },
+            { BINARY_LONGER_LENGTH, LONGER_THAN_MAX_LENGTH },
+            { BINARY_NOT_EQUAL_LENGTH, NOT_EQUAL_LENGTH },
+            { BOOLEAN001, BOOLEAN_MSG001 },
+            { URI_NOT_MATCH_KEY, NO_MATCH_CHOICE },
+            { URI_SHORTER_LENGTH, SHORTER_THAN_MIN_LENGTH },
+            { URI_LONGER_LENGTH, LONGER_THAN_MAX_LENGTH },
+            { URI_NOT_EQUAL_LENGTH, NOT_EQUAL_LENGTH },
+            { LIST_NOT_MATCH_KEY, NO_MATCH_CHOICE },
+            { LIST_SHORTER_LENGTH, SHORTER_THAN_MIN_LENGTH },
+            { LIST_LONGER_LENGTH, LONGER_THAN_MAX_LENGTH },
+            { LIST_NO_DATATYPE_DEFINATION, LIST_NO_DATATYPE_DEFINATION_MSG },
+            { LIST_NOT_EQUAL_LENGTH, NOT_EQUAL_LENGTH },
+            { LIST_NOT_VALID, LIST_NOT_VALID_MSG },
+            { CODE_LOST_TYPE_DEF, MESSAGE_LOST_TYPE_DEF },
+            { UNION_NOT_MATCH_KEY, NO_MATCH_CHOICE },
+            { UNION_NOT_VALID, UNION_NOT_VALID_MSG },
+            { CODE_TYPE_DERIVATION_NOK, MESSAGE_TYPE_DERIVATION_NOK },
+            { CODE_UNABLE_TO_RESOLVE, MESSAGE_UNABLE_TO_RESOLVE }
+        };
+
+        private DatatypeErrorTexts() {
+        }
+
+        /**
+         * Returns the text for the given code exactly as its constant holds it, or null if the
+         * code is not defined here. Some texts are fragments with a leading or trailing space, to
+         * which the caller still has to join a value.
+         */
+        static String textFor(String code) {
+            for (int i = 0; i < TEXTS.length; i++) {
+                if (TEXTS[i][0].equals(code)) {
+                    return TEXTS[i][1];
+                }
+            }
+            return null;
+        }
+    }
 }
